When a character is still wobbling, jumping or sliding, a tap in the opening conversation is silently ignored. The reader has to notice that nothing happened and tap again, which feels like a lost input, especially during the slides around the middle of the script. A tap made during a motion should be remembered and applied as soon as the motion finishes. Several taps during one motion should still advance only one line.

On a press in MAIN that is not on the skip button, onSceneTouchEvent advances only when evcount is below evemax-1 and all seven face sprites report getEntityModifierCount()==0. Otherwise it does nothing, and the comment says so outright: the tap is dropped rather than cutting the motion short. Motions run from 0.2 s to 0.3 s per face (get_talk uses two 0.15 s rotations, get_jump two 0.1 s moves, the slides 0.2 s or 0.3 s), so a quick reader loses taps often. The waitTimer callback also registers a repeating 1/60 s TimerHandler whose callback is empty. That per-frame hook is the natural place to apply a held tap.

I hold the tap instead of forcing the motion to end. Calling clearEntityModifiers on a running RotationModifier would leave the face tilted mid-wobble, and cutting a MoveByModifier short would leave a face off its staged position, because the slides at 20 to 22 are undone by relative moves at 24. Waiting keeps the staging exact. A single boolean, pendingNext, is enough because the task wants at most one advance per motion. A counter would let a burst of taps run through several lines.

To avoid writing the seven-sprite check twice, I move it into a private isFaceIdle() method. Both the touch branch and the per-frame callback call it. In the callback, when phase is MAIN, pendingNext is set and isFaceIdle() is true, I clear the flag and then, only if evcount is still below evemax-1, increment and call setTalk. A held tap can never start the exit. Only a real tap on the last line or a release on the skip button does that, as today. An idle tap also clears pendingNext, so a stale flag cannot add a second advance in the same frame. Touch events and timer handlers probably both run on the engine's update thread, so the plain boolean needs no locking. The phase==MAIN test means nothing fires after the skip button or the last line has set MOVE. The old comment about dropping taps becomes false, so I rewrite it.

Take evcount 20, where hinaface slides by (100,20) over 0.2 s, and a tap 0.1 s into the slide. Today that tap is discarded and line 20 stays until the player taps again after the slide. With the change, pendingNext becomes true and line 21 appears on the first frame after the slide, with nitoriface starting its own slide. If the player taps three times during that 0.2 s, the result is the same single advance to 21.

A test should start the scene, let the wait timer pass, and tap during a jump or wobble. It should check that evcount is unchanged while the modifier runs and one higher right after it finishes. It should also check that repeated taps during one motion advance only once, and that a tap held on the second-to-last line never triggers the exit on its own.

@@ -202,10 +202,30 @@
 
 			OpeningScene.this.registerUpdateHandler(new TimerHandler(1/60f, true, new ITimerCallback() {
 				public void onTimePassed(final TimerHandler pTimerHandler) {
+					// Applies a tap held during a face motion once every face is idle again.
+					if(phase==PHASE.MAIN && pendingNext && isFaceIdle()){
+						pendingNext=false;
+						if(evcount<evemax-1){
+							evcount++;
+							setTalk();
+						}
+					}
 				}
 			}));
 		}
 	});
+	/**
+	 * Set by a tap that arrives while a face is still moving; at most one such tap is held.
+	 */
+	private boolean pendingNext=false;
+	/**
+	 * true when no face has an entity modifier registered.
+	 */
+	private boolean isFaceIdle(){
+		return hinaface.getEntityModifierCount()==0 && nitoriface.getEntityModifierCount()==0 &&
+		suikaface.getEntityModifierCount()==0 && iface.getEntityModifierCount()==0 && nezukingface.getEntityModifierCount()==0 && 
+		nezuquinface.getEntityModifierCount()==0 && markface.getEntityModifierCount()==0;
+	}
 	@Override
 	public void prepareSoundAndMusic(){}
 
@@ -239,14 +259,15 @@
 				if(!bt_skip.checkTouch()){
 					if(evcount<evemax-1){						
 						//全てのキャラのエンティティモディファイヤが無い時は進む
-						if(hinaface.getEntityModifierCount()==0 && nitoriface.getEntityModifierCount()==0 &&
-						suikaface.getEntityModifierCount()==0 && iface.getEntityModifierCount()==0 && nezukingface.getEntityModifierCount()==0 && 
-						nezuquinface.getEntityModifierCount()==0 && markface.getEntityModifierCount()==0){
-							// Reached only when no face has a modifier registered, so a tap during
-							// a wobble, jump or slide is dropped rather than cutting the motion
-							// short.
+						if(isFaceIdle()){
+							pendingNext=false;
 							evcount++;
 							setTalk();
+						}else{
+							// A tap during a wobble, jump or slide is held and applied by the
+							// per-frame timer when the motion ends, rather than cutting it short.
+							// Further taps while one is held add nothing.
+							pendingNext=true;
 						}
 					}
 					else{
